EFLog prefixes each message with the calling code's class, method and line, but it finds that caller by taking the stack frame at a fixed position. This only works when exactly one wrapper sits between the caller and callLogger and the runtime puts exactly two frames above callLogger. A direct call to callLogger logs the wrong frame. A short stack throws an uncaught exception. An application's own logging helper always gets reported instead of the real caller.

Wanted: the logged frame is always the code that asked for the log, however it got there. Callers that are not direct log calls can register their helper classes with addWrapperClass. A trace too short to hold a caller should yield a placeholder prefix instead of an exception.

Today callLogger captures Thread.currentThread().getStackTrace() and hands it to getTrace, which reads class, method and line from stackTrace[depth] with depth fixed at 4. The comment on callLogger already says this only finds the real caller when one wrapper frame, such as i or L.d, sits between the caller and callLogger. The number 4 also quietly assumes two runtime frames above callLogger. On Android these are the VM's stack helper and Thread.getStackTrace. A runtime that reports only Thread.getStackTrace shifts everything by one.

There are three ways this goes wrong. Calling callLogger directly, which is public and documented, reports the frame one step above the real caller. An application that puts its own helper in front of EFLog reports the line inside the helper every time, so the helper is all the log ever shows. If the trace is shorter than five frames, stackTrace[depth] throws ArrayIndexOutOfBoundsException. That call sits inside the try in callLogger, but the exception is not among the ones caught, so a log call can take the caller down. The comment on getLineNumber admits this.

Take an Android call where some method Foo.bar at line 42 calls callLogger directly. The trace is the VM helper, Thread.getStackTrace, EFLog.callLogger, Foo.bar, then whatever called bar. Index 4 is bar's caller, so the prefix names the wrong method. Under the new lines the walk finds EFLog.callLogger as the first wrapper frame. The next frame, Foo.bar, is not a wrapper, so the prefix is "[Foo][bar][42] ".

Rather than tune the number, I want to find the caller by what the frames are. The stack has a shape: first some runtime frames, then a run of frames that belong to the logging machinery, then the caller. The runtime frames never belong to a wrapper class. So I scan from the top for the first frame whose class is a known wrapper, then skip the whole consecutive run of wrapper frames. The first frame after that run is the caller. This works whatever the runtime puts on top, and whatever the number of wrapper frames in between, whether that is zero beyond callLogger itself, one level method, or an L method.

Another idea the code suggests is to search for the frame whose method is named callLogger and then add one, which keeps the one-wrapper rule. That still gets direct calls wrong and cannot help application helpers, so I reject it. Skipping by class name covers all three cases with one rule.

The wrapper set starts with EFLog's own name and with the L class. The program routes L's formatted level methods straight into EFLog.callLogger, so L's frame sits right after callLogger and must be skipped too. Otherwise every L call would report a line inside L. I refer to L by its fully qualified name, which is probably com.fenlelin.efchart.L given where it lives. Using the string avoids tying this class to L at compile time. That name still has to be checked if L ever moves. Frames of nested or anonymous classes of L would not match, and as far as I can tell L has none on this path.

For application helpers I add one public static registration method taking a class name. Logging is called from many threads, so the set is a CopyOnWriteArraySet. Registrations are rare and reads happen on every log call, which is exactly the case it suits, and no lock is needed on the hot path. A null name is ignored instead of stored. This needs imports of Set and CopyOnWriteArraySet.

The public accessors getTrace, getClassPackage, getClassName, getMethodName and getLineNumber keep their signatures, and all of them still take the raw trace. Other code may call them with a trace it captured itself, so their behaviour for such traces matters. If the trace holds no wrapper frame at all, nothing marks where the logging machinery ends. In that case I fall back to the old rule and use index depth, which is why depth stays, with its comment saying it is now only the fallback. A trace that never passed through EFLog therefore gives exactly what it gives today, as long as it is long enough.

When no caller frame exists, the accessors return a marker instead of throwing. This happens when the trace is null, when the wrapper run reaches the end of the trace, or when the fallback index lies past the end. getClassPackage, getClassName and getMethodName then return "?", and getLineNumber returns -1, so getTrace produces "[?][?][-1] ". This is the one place callers notice a difference in failure: the ArrayIndexOutOfBoundsException that used to escape callLogger no longer exists, and the message is logged with the marker prefix. I mend the getLineNumber comment to say so.

getTrace itself does not change. It still calls the three array accessors, and each now finds the caller on its own. That repeats a short scan three times per log call. The scan stops at the first non-wrapper frame after a handful of entries, so it is not worth restructuring the public methods to share one result.

Other comments have to follow. The class header says callLogger picks the frame at the fixed index depth. The callLogger Javadoc says the frame index needs exactly one wrapper and that direct calls log one step too far. The inline comment says depth counts from callLogger's position. All three become false and get rewritten to describe the walk past wrapper frames. The getClassName comment about splitting on an escaped dot still holds, because the split is the same, now applied to the found frame.

Behaviour that should not move: the level lookup by reflection, the null receiver, and the tags. The message format stays bracketed class, method and line followed by a space. For the common Android case of a class calling EFLog.d or L.d, the old fixed index and the new walk land on the same frame.

Tests should fix this behaviour with synthetic StackTraceElement arrays passed to getTrace, so no Log class is needed. One trace with two runtime frames, then callLogger, then i, then Foo.bar must give Foo and bar. The same trace with only one runtime frame must give the same answer, which the old index would not. A trace with callLogger directly followed by Foo.bar must give Foo.bar. A trace with callLogger, then an L frame, then the caller must give the caller. After registering a helper class, a trace through that helper must skip it. A trace ending in wrapper frames and a null trace must both give "[?][?][-1] ". A trace with no wrapper frames must read index 4 as before.

@@ -2,13 +2,17 @@
  * Sends log messages to android.util.Log, which it finds by reflection at run time, and puts the
  * calling code's class, method and line in front of each message. Every level method passes a
  * level name, a tag and the message to callLogger. callLogger reads the current thread's stack and
- * picks one frame at the fixed index depth. Reflection failures are printed to standard error and
+ * walks past the frames of the logging wrappers (this class, L and any class registered with
+ * addWrapperClass) to the first frame outside them. Reflection failures are printed to standard
+ * error and
  * never thrown, so a failed log call does not stop the caller.
  */
 package com.fenlelin.efchart;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EFLog {
 
@@ -20,8 +24,32 @@
 
     public EFLog() {}
 
-	// stack frame index of the logging caller
+	// stack frame index used only when a trace holds no wrapper frame at all, for example a
+	// trace that was not captured inside callLogger
 	static final int depth=4;
+
+	// returned by the frame accessors when no calling frame can be found
+	private static final String UNKNOWN = "?";
+
+	// fully qualified names of classes whose frames are skipped when looking for the caller
+	private static final Set<String> wrapperClasses = new CopyOnWriteArraySet<String>();
+
+	static {
+		wrapperClasses.add(EFLog.class.getName());
+		wrapperClasses.add("com.fenlelin.efchart.L");
+	}
+
+	/**
+	 * Marks a class as a logging wrapper, so that its frames are skipped like those of this class
+	 * and L. Use it for an application's own helper that forwards to EFLog; the logged frame is
+	 * then the code that called the helper. The name is the fully qualified class name, as
+	 * returned by Class.getName(). Null is ignored.
+	 */
+	public static void addWrapperClass(String className) {
+		if (className != null) {
+			wrapperClasses.add(className);
+		}
+	}
 
     public static void i(String message) {
         callLogger("i", DEFAULT_TAG, message);
@@ -68,9 +96,9 @@
 
     /**
      * level must name a static Log method that takes two Strings. A name such as "x" ends in a
-     * caught NoSuchMethodException, and nothing is logged. The frame index only finds the real
-     * caller when exactly one wrapper frame, such as i here or L.d, sits between that caller and
-     * this method. Calling this method directly logs a frame one step further up the stack.
+     * caught NoSuchMethodException, and nothing is logged. The logged frame is the first one above
+     * this method that belongs to none of the wrapper classes, so a call through i, through L.d,
+     * through a registered helper, or straight to this method all log the code that made the call.
      */
     public static void callLogger(String level, String TAG, String message){
     	{
@@ -79,8 +107,8 @@
 				// caught and printed instead of logged.
 				Class<?> clazz = Class.forName("android.util.Log");
 			    Method method = clazz.getMethod(level, String.class, String.class);
-			    // The stack is captured inside callLogger itself, so depth counts from this
-			    // method's position.
+			    // The stack is captured inside callLogger itself, so the first wrapper frame in it
+			    // is this method's own, however many runtime frames sit above it.
 			    String trace = getTrace(Thread.currentThread().getStackTrace());
 			    // The receiver is null because Log's methods are static.
 			    method.invoke(null, TAG, trace + message);
@@ -105,27 +133,68 @@
     	return "["+getClassName(stackTrace)+"][" +getMethodName(stackTrace)+"]["+getLineNumber(stackTrace)+"] ";
     }
 
+    /**
+     * Returns the index of the calling frame: the first frame after the leading run of wrapper
+     * frames. When the trace holds no wrapper frame, depth is used. Returns -1 when the trace is
+     * null or holds no such frame.
+     */
+    private static int findCallerIndex(StackTraceElement[] stackTrace)
+    {
+    	if (stackTrace == null) {
+    		return -1;
+    	}
+    	int i = 0;
+    	while (i < stackTrace.length && !isWrapper(stackTrace[i])) {
+    		i++;
+    	}
+    	if (i == stackTrace.length) {
+    		return depth < stackTrace.length ? depth : -1;
+    	}
+    	while (i < stackTrace.length && isWrapper(stackTrace[i])) {
+    		i++;
+    	}
+    	return i < stackTrace.length ? i : -1;
+    }
+
+    private static boolean isWrapper(StackTraceElement element)
+    {
+    	return element != null && wrapperClasses.contains(element.getClassName());
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace)
+    {
+    	int index = findCallerIndex(stackTrace);
+    	return index < 0 ? null : stackTrace[index];
+    }
+
     public static String getClassPackage(StackTraceElement[] stackTrace)
     {
-    	return stackTrace[depth].getClassName();
+    	StackTraceElement caller = findCaller(stackTrace);
+    	return caller == null ? UNKNOWN : caller.getClassName();
     }
     public static String getClassName(StackTraceElement[] stackTrace)
 	{
 	    // split takes a regex, so the dot is escaped; "com.fenlelin.efchart.EFLog" gives "EFLog",
 	    // and a nested class keeps its "$" part.
-	    String []className = stackTrace[depth].getClassName().split("\\.");
+	    StackTraceElement caller = findCaller(stackTrace);
+	    if (caller == null) {
+	        return UNKNOWN;
+	    }
+	    String []className = caller.getClassName().split("\\.");
 	    return className[className.length - 1];
 	}
 
 	public static String getMethodName(StackTraceElement[] stackTrace)
 	{
-	    return stackTrace[depth].getMethodName();
+	    StackTraceElement caller = findCaller(stackTrace);
+	    return caller == null ? UNKNOWN : caller.getMethodName();
 	}
 
 	public static int getLineNumber(StackTraceElement[] stackTrace)
 	{
-	    // A shorter stack throws ArrayIndexOutOfBoundsException, and that exception is not among
-	    // the ones caught.
-	    return stackTrace[depth].getLineNumber();
+	    // When no calling frame can be found, the line is given as -1 instead of throwing, so
+	    // the message is still logged.
+	    StackTraceElement caller = findCaller(stackTrace);
+	    return caller == null ? -1 : caller.getLineNumber();
 	}
 }
